The column of labels decides its highlight color twice when drawing, once for the first label and once for a "#" in the second slot, with identical nested checks. State that rule once so the two slots cannot drift apart. Every label must keep its present color.

When onDraw reaches the first label, and again when it reaches a "#" at index 1, it tests whether from is non-empty, then whether it equals "floatwindow", and picks charColor or specialColor. Both copies have three branches, but two of them end in specialColor. The real rule has a single condition: "floatwindow" gives charColor and anything else gives specialColor. The comment on the second slot already says it follows the first slot's rule, yet nothing in the code ties them together.

I want the choice made once per draw, just before the loop, and both slots to read the result. Neither from nor the two colors change inside the loop, so a local is enough. A field would have to be refreshed by every setter that touches one of those values, while a local picks up their current values on each draw. Putting the literal on the left of equals makes the emptiness test unnecessary, because a null or empty from simply fails the comparison. That leaves TextUtils with no work here, so its import goes too.

Take the labels "A", "#", "B". With from null, the present code takes the outer else for the first two and uses specialColor, then charColor for "B"; the single comparison is false and gives the same three colors. With from set to "floatwindow", all three labels get charColor both ways. An unrelated value such as "list" gives specialColor for the first two, as now.

The "&" branch at index 0 draws the star without setting a paint color, and I leave that alone, along with charColor for any other label in the second slot. Callers pass their own text to setmFrom; whether it can be null still has to be checked, but the result is the same either way. A test should pin the colors of the first two slots for null, empty, "floatwindow" and some other value, with and without "#" in second place.

@@ -12,7 +12,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -72,6 +71,7 @@
         // letter 2 has its baseline at startHeight + 60.
         if (letters != null) {
             initPaint();
+            int leadColor = "floatwindow".equals(from) ? charColor : specialColor;
             for (int index = 0; index < letters.length; index++) {
                 String letter = letters[index];
                 if (index == 0) {
@@ -81,29 +81,13 @@
                         // into the first slot.
                         canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.abc_ic_star), measuredWidth * 0.2F, letterHeight * (index + 0.2F) + startHeight, paint);
                     } else {
-                        if (!TextUtils.isEmpty(from)) {
-                            if (from.equals("floatwindow")) {
-                                paint.setColor(charColor);
-                            } else {
-                                paint.setColor(specialColor);
-                            }
-                        } else {
-                            paint.setColor(specialColor);
-                        }
+                        paint.setColor(leadColor);
                     }
                 } else if (index == 1) {
                     // A "#" in the second slot follows the same color rule as the first slot; any
                     // other label here uses charColor.
                     if (letter.equals("#")) {
-                        if (!TextUtils.isEmpty(from)) {
-                            if (from.equals("floatwindow")) {
-                                paint.setColor(charColor);
-                            } else {
-                                paint.setColor(specialColor);
-                            }
-                        } else {
-                            paint.setColor(specialColor);
-                        }
+                        paint.setColor(leadColor);
                     } else {
                         paint.setColor(charColor);
                     }
